The highlighted row in the video section list can mark the wrong section. After a section is looked up by index, its highlight stays tied to a row number. If the list then changes, whatever section lands on that row gets the play icon and green title. When the lookup runs off the UI thread, two rows can also look active until the refresh arrives. The highlight should follow the playing section wherever it moves, disappear if that section is gone, and mark at most one row. Lookup results, including for an unknown index, should stay as they are.

The adapter keeps its idea of what is playing in mCurrentPosition, an int holding a row. getItemByIndex walks the rows, and when a section's own index field matches, it stores the loop counter there and posts a refresh. When a row is bound, fullData compares its position with that number and, if they agree, clears the index text, sets the play icon and turns the title green. Nothing in that comparison looks at which section the row holds.

That is the cause of the problem. A row number is only meaningful for the exact list it was taken from. The contents come from the base adapter, which probably lets its owner replace or extend the items, and a course page plausibly does so after reloading. From that moment the stored number refers to whatever now sits in that slot, and it stays wrong until someone calls getItemByIndex again.

Take three sections with index and sectionId pairs 1/11, 2/12 and 3/13. getItemByIndex(2) stores row 1, and the section with id 12 is highlighted, which is right. Now the list is reloaded with a new section, id 10, at the front and the indexes renumbered: 1/10, 2/11, 3/12, 4/13. Under the present code row 1 is still highlighted, so the section with id 11 claims to be playing while 12 looks idle.

There is a second, smaller fault in the same state. The comment on the runnable says getItemByIndex can be called from any thread, yet the row is written straight away on the calling thread, and only the refresh goes to the UI thread. Suppose row 1 is highlighted and a worker thread asks for index 3 at row 2. If row 2 happens to be bound by scrolling before the refresh runs, it is drawn as playing while row 1 still wears its old highlight. The field is also a plain int with no visibility guarantee between threads.

I want the adapter to remember the section rather than the row, and to work out the row when it binds. Holding a reference to the VideoSection that getItemByIndex found gives me both its sectionId and its index in a single value, which also makes handing it between threads simple: one reference is published, so an id and an index can never come from two different requests.

I considered recomputing the stored row whenever the data set changes, by hooking notifyDataSetChanged. That depends on every path in the base class going through that method in time, which I would have to check, and it leaves a cached number that can go stale again. Deciding at bind time needs no such assumption, since the row is derived from the items the adapter holds at that moment.

Comparing object references instead of ids would be shorter, but a reload most likely builds new VideoSection objects, so the highlight would vanish on every refresh of the same course. Comparing only the index field fails in the example above, where index 2 now belongs to the section with id 11. The sectionId is the identity that should survive a reload, so it leads. I compare it through String.valueOf, which works whatever type the field has and copes with a missing value.

The id alone could still match more than one row if some sections share an id or have none, and then several rows would light up where today only one can. So the search prefers the row whose index also matches the remembered section, and falls back to the first row with the id when the numbering has changed. For an untouched list this picks the same row as now: getItemByIndex stops at the first section with the requested index, and no earlier row can have that same index. If ids are shared and the indexes have changed as well, the fallback is a guess, but it still marks only one row.

Running the example through the new logic, the remembered section is 2/12. Row 1 holds id 11, fails the id comparison and is drawn normally. Row 2 holds id 12, so the search runs, finds no row with both id 12 and index 2, and settles on row 2 as the renumbered one. The highlight moves down with the section. If the reloaded list has no id 12 at all, no row passes the id check and nothing is highlighted, which is more honest than marking a neighbour.

For the threading side I keep two references. getItemByIndex writes the requested section to a volatile field, and the shared runnable copies it into the field that binding reads, right before notifyDataSetChanged. The highlight therefore changes on the UI thread together with the redraw, and a row bound in between still sees the old choice. If two requests come in quickly, both runs copy the latest one, so the newest wins. A caller already on the UI thread notices no delay, because runOnUiThread executes the runnable immediately there.

The cost at bind time is modest. A row first compares its own id with the playing one, and only a row that passes goes on to search the list. In a normal course that is one row per redraw, and the loop is the same kind of walk getItemByIndex already does. I see no reason to cache the result, given that a cached row is what causes the trouble today.

getItemByIndex itself keeps its contract. It still returns the first section with the given index, and still returns null when there is none, leaving the current highlight alone and posting no refresh. One could argue that a failed lookup ought to clear the highlight, but that is a separate decision about what a miss means. The class comment and the comment in the loop both mention mCurrentPosition, so they have to describe the remembered section instead.

Tests should pin down the reload case with the values above, checking that id 12 is marked at row 2 and id 11 is not. They should also cover a reload without the playing section, where no row is marked, and a list whose sections all share one id, where only the row with the matching index is marked. A further check could call getItemByIndex from a worker thread and bind rows before the UI thread runs the runnable, expecting the earlier highlight to hold until then. A lookup for an unknown index should return null and leave the highlight in place.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's video sections through an AbstractAdapter, marking the section being played and
  * labelling downloaded and audition sections. getItemByIndex finds a section by its own index
- * field, records its row in mCurrentPosition and posts a refresh to the UI thread.
- * ViewHolder.fullData then draws that row with the play icon and a green title. Rows are bound
+ * field, remembers that section and posts a refresh to the UI thread. ViewHolder.fullData then
+ * draws the row holding it with the play icon and a green title. The row is worked out from the
+ * section each time, so the highlight follows the section when the list changes. Rows are bound
  * through a ViewHolder cached on each row view.
  */
 package com.valravia.student.ui.activities.detail;
@@ -31,9 +32,15 @@
      */
     private List<String> mDownloadedList = new ArrayList<>();
     /**
-     * Row of the playing section; -1 highlights no row.
+     * Section most recently found by getItemByIndex. Written on the caller's thread and taken over
+     * by mRefreshRunnable on the UI thread.
      */
-    private int mCurrentPosition = -1;
+    private volatile VideoSection mRequestedSection;
+    /**
+     * The playing section; null highlights no row. Touched on the UI thread only. It may be an
+     * object from an earlier list, so compare it with isSameSection and not by reference.
+     */
+    private VideoSection mPlayingSection;
 
     public VideoSectionAdapter(Context context) {
         super(context);
@@ -47,11 +54,13 @@
 
     /**
      * A single shared runnable, so getItemByIndex can be called from any thread and still refresh
-     * on the UI thread.
+     * on the UI thread. The highlight changes here, together with the redraw, so a row bound
+     * before the refresh cannot show up as a second playing row.
      */
     private Runnable mRefreshRunnable = new Runnable() {
         @Override
         public void run() {
+            mPlayingSection = mRequestedSection;
             notifyDataSetChanged();
         }
     };
@@ -60,14 +69,54 @@
         for (int i = 0; i < getCount(); i++) {
             VideoSection model = getItem(i);
             // Matches the section's own index field, not its row; e.g. a section at row 0 with
-            // index 3 is found by getItemByIndex(3), which sets mCurrentPosition to 0.
+            // index 3 is found by getItemByIndex(3), which then highlights row 0.
             if (model.index == index) {
-                mCurrentPosition = i;
+                mRequestedSection = model;
                 mActivity.runOnUiThread(mRefreshRunnable);
                 return model;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a row is the one to draw as playing. The list is searched only for a row that
+     * holds the playing section's id; every other row costs a single comparison.
+     */
+    private boolean isPlayingRow(VideoSection model, int position) {
+        return mPlayingSection != null
+                && isSameSection(model, mPlayingSection)
+                && position == findPlayingRow();
+    }
+
+    /**
+     * Finds the row of the playing section in the current list, or -1 if it is not there. Call it
+     * only while mPlayingSection is set.
+     */
+    private int findPlayingRow() {
+        int renumberedRow = -1;
+        for (int i = 0; i < getCount(); i++) {
+            VideoSection model = getItem(i);
+            if (!isSameSection(model, mPlayingSection)) {
+                continue;
+            }
+            // The index settles it should several sections share an id.
+            if (model.index == mPlayingSection.index) {
+                return i;
+            }
+            // Same id under another index: the list was renumbered, so keep the first such row.
+            if (renumberedRow == -1) {
+                renumberedRow = i;
+            }
+        }
+        return renumberedRow;
+    }
+
+    /**
+     * Compares by sectionId, which stays the same when a reload builds new section objects.
+     */
+    private boolean isSameSection(VideoSection first, VideoSection second) {
+        return String.valueOf(first.sectionId).equals(String.valueOf(second.sectionId));
     }
 
     @Override
@@ -126,7 +175,7 @@
             }
 
             // The playing row shows the play icon in place of its index number.
-            if (position == mCurrentPosition) {
+            if (isPlayingRow(model, position)) {
                 index.setText("");
                 index.setBackgroundResource(R.drawable.ic_list_play_small);
                 title.setTextColor(mContext.getResources().getColor(R.color.green_600));
